Going back to the service search, or restoring it, brings the old results back, but the screen does not match what the search had shown. The list gets one row more than the page limit when more results exist. Prev and Next are both switched off, and the page range title is not set again. The user cannot page on from the restored results without retyping the search. A restored screen should show the same rows, pager buttons and range as before.

When the step is BACK or RESTORE and list_Last is set, applyProperties rebuilds the adapter from list_Last. It uses the constructor that takes the whole list, so every service in it becomes a row. A fresh search fetches one item more than it shows. Its loop adds only the first Service.SearchResultLimit items, and the posted block enables Next when int_LastResults is greater than that limit. The extra item is a marker that another page exists, not a row. Further down, applyProperties always calls setEnableNext(false) and setEnablePrev(false). That runs after the restore branch, so a restored page never gets its Prev or Next back, and no title is set.

I want the decision about restoring in one local boolean, restored. It is the exact negation of the current fresh-start condition: list_Last is not null and the step is BACK or RESTORE. The original expression relied on && binding tighter than ||. Written this way the grouping is explicit, so that comment goes and the fresh-branch comment is shortened. The restore branch then builds its adapter with the same bounded loop the search thread uses. I use && instead of the single & that loop has, since both give the same result here. The pager lines at the end apply the saved state when restored is set. Prev follows int_LastOffset > 0, Next follows int_LastResults > Service.SearchResultLimit, and the title uses the same formula as the posted search, so a restored page shows exactly what it showed before. In the fresh case both buttons stay off, as they do today. I considered pulling the pager update into a shared method called from both places. But the posted block works with its captured offset, not the static one, and two uses do not justify another member.

Example, with a limit of 20: the user pages to offset 20, the fetch returns 21 services, and the user goes forward and comes back. Today the list shows 21 rows, both buttons are disabled and no range is shown. With the change it shows 20 rows, Prev and Next are enabled, and the title reads "21 - 40", matching the earlier post. With offset 0 and 21 results, the restored page has Prev off, Next on and "1 - 20".

There is one edge case. int_LastOffset is set when a search starts, and int_LastResults is reset when a search with new text starts. If the user leaves while a search with new text is still fetching, int_LastResults has already been reset to 0. The restore then leaves Next off while showing the older list. That errs on the safe side, and the in-flight search probably posts its own state when it finishes, because it is still current. If SearchResultLimit is Integer.MAX_VALUE, paging is disabled anyway and the loop simply copies the whole list.

A test should do a search returning more results than the limit, page once, then restore. It should check the row count equals the limit, both buttons are enabled, and the title matches the one set after the search. A forward step should still start with both buttons off.

@@ -95,10 +95,11 @@
 			boolean enabled = true;
 			
 			//when loaded through forward step = init_new
-			if(list_Last == null || getControler().getNextCurrentUIStepType() != Controler.UIStepType.BACK && getControler().getNextCurrentUIStepType() != Controler.UIStepType.RESTORE)
-			{
-				// Fresh start when nothing was posted yet or the step is neither BACK nor RESTORE,
-				// since && binds tighter than ||.
+			// Restored only when results were posted and the step is BACK or RESTORE.
+			final boolean restored = list_Last != null && (getControler().getNextCurrentUIStepType() == Controler.UIStepType.BACK || getControler().getNextCurrentUIStepType() == Controler.UIStepType.RESTORE);
+			if(!restored)
+			{
+				// Fresh start when nothing was posted yet or the step is neither BACK nor RESTORE.
 				str_LastSearch = "";
 				int_LastOffset = 0;
 				int_LastResults = 0;
@@ -108,9 +109,10 @@
 				slv_DataList.setSearchFieldText(str_LastSearch);
 				
 				//restore last results and scroll position
-				adpt_Last = new BasicViewAdapter<InfoItem>(list_Last, (m) -> m.getInfoItem_Addition());
-				// The restored adapter holds every item of list_Last, while a fresh search adds at
-				// most SearchResultLimit rows.
+				// Like a fresh search, the restored adapter shows at most SearchResultLimit rows; an
+				// extra item in list_Last only signals that a next page exists.
+				adpt_Last = new BasicViewAdapter<InfoItem>();
+				for(int i=0; i<Service.SearchResultLimit && i<list_Last.size(); i++) adpt_Last.add(list_Last.get(i).getInfoItem_Addition());
 				slv_DataList.setAdapter(adpt_Last);
 				slv_DataList.getLinearView().scrollTo(0, int_LastScroll);
 			}
@@ -176,8 +178,19 @@
 			
 			// Paging is off when the limit is Integer.MAX_VALUE, and on otherwise.
 			slv_DataList.setPagingEnabled(Service.SearchResultLimit >= Integer.MAX_VALUE ? false : enabled);
-			slv_DataList.getPager().setEnableNext(false);
-			slv_DataList.getPager().setEnablePrev(false);
+			if(restored)
+			{
+				// Restored results get the pager state their search posted: Prev after the first page,
+				// Next when more results came back than are shown.
+				slv_DataList.getPager().setEnablePrev(int_LastOffset > 0);
+				slv_DataList.getPager().setEnableNext(int_LastResults > Service.SearchResultLimit);
+				slv_DataList.getPager().setTitle(Str.combine(int_LastOffset+1, " - ", int_LastOffset+(int_LastResults>1?int_LastResults-1:int_LastResults)));
+			}
+			else
+			{
+				slv_DataList.getPager().setEnableNext(false);
+				slv_DataList.getPager().setEnablePrev(false);
+			}
 			// Moves the offset by the limit times the paging argument.
 			slv_DataList.setOnPagingListener((o) -> lis_OnSearch.search(str_LastSearch, int_LastOffset + (Service.SearchResultLimit * (int)o)));
 		}
